Picking a file to send only works when the picked content uri has a path in its data column. Documents from providers that offer no such column, or leave it empty, yield null from getPath even though their content can be read, so the user's pick leads nowhere. getPath should give a usable path for these picks too: a private copy in the chat's own folder that keeps the picked file's name and never overwrites a received file. File uris and content uris that already resolve must return what they return today, and null should remain for content that cannot be read.

For a content uri, getPath makes one query for MediaStore.MediaColumns.DATA and returns whatever the first column holds. That suits rows of the media store, but a content uri in general is only a promise that the content can be opened as a stream. A document provider is free to have no file path at all. In that case the column may be null, the row may be missing, or the query may throw because the column is unknown. The catch logs the exception, and all these roads end in null.

The cause, then, is that the method treats a missing path as missing content. The conversation screen passes the picked uri straight to getPath and takes a String back, so it has no other way to reach the bytes. Changing the return type to a stream or a uri would push the problem into every caller and break the ones that compile today. I keep the signature and have getPath produce a real file when the provider has none to name.

The data column stays the first choice. If it gives a non-null string, I return it exactly as now, without checking whether the file is readable. On recent Android versions such a path can probably be present yet closed to the app, and one could argue for copying then as well. But that would alter results for uris that resolve today, so I leave it out. Only a null value, an empty or null cursor, or an exception from the query leads on to the copy.

The copy has to go somewhere the app owns, and getImFileDir is the folder for that. Putting the file directly into it is tempting but wrong: the download screen builds its local file from that same folder plus the received file's name. A picked report.pdf would then land on a received report.pdf, or be mistaken for one already downloaded. So each copy gets its own directory, picked followed by the current time in milliseconds. That also lets the file keep its plain name instead of gaining a number, which matters because the name probably travels with the message.

The name comes from OpenableColumns.DISPLAY_NAME, the column openable uris are meant to answer. If that query throws or holds null, I fall back on the uri's last path segment, and if even that is missing, on the word file. A segment can contain a slash once decoded, so I reduce the result to its last component with File.getName. A provider that reports an empty name leaves the target equal to the directory itself; opening it for writing then fails and the result is null, as it is today.

The byte loop I need already sits in copy, bound to a FileInputStream. I move it into a small private helper that takes any InputStream and a target file, and let both copy and the new path use it. In copy the source is still opened before the target, so a missing source still leaves an existing target untouched, and exceptions still reach the same catch that logs and returns false. The buffer stays at 8192 bytes.

Take a content uri whose provider has no data column, with display name report.pdf and 20000 readable bytes. Under the present lines the query throws or yields null, and getPath returns null. Under the new ones the stream is opened, the 20000 bytes are written, and the result is a path ending in picked, a millisecond number and report.pdf. A uri whose data column holds /storage/emulated/0/DCIM/a.jpg returns that very string before and after, and no copy is made.

Failure needs care, because a half-written file must not pass for the picked one. If reading or writing throws, I log it, delete the target and return null. openInputStream may also return null, which I check before the target is created. A revoked permission ends there as well: both queries fail, opening fails, and the caller gets the same null it gets now.

There are two costs. getPath can now take as long as reading the whole content, and it is probably called on the main thread, so a large or remote document may hold up the screen; whether the caller should move it to the background still has to be checked. The copies also stay on the device, since getPath cannot know when sending is finished. I accept both here, and say in the method's comment that a copy is made so nobody takes it for a cheap lookup.

A test should use a provider without the data column and pin down that the returned file has the same bytes and the display name. It should also cover a null display name, a stream that fails midway, giving null and no leftover file, and a provider with a data path, giving that path unchanged. One plain check of copy, comparing source and target content, guards the shared loop.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.tools.log.QLog;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -25,12 +27,8 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(source)) {
+            writeTo(in, target);
             return true;
         } catch (Exception e) {
             QLog.e(e, "copy failed: " + source);
@@ -76,7 +74,10 @@
         return result;
     }
 
-    /** The file path behind a picked uri: a file uri's path, or a content uri's data column; null if none. */
+    /**
+     * The file path behind a picked uri: a file uri's path, or a content uri's data column. A content uri
+     * without one is copied into the chat's folder, which reads it whole; null if it can't be read.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -88,12 +89,59 @@
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 QLog.e(e);
             }
+            return copyContent(context, uri);
         }
         return null;
     }
+
+    /** Copies a content uri to a folder of its own, apart from received files; null when it fails. */
+    private static String copyContent(Context context, Uri uri) {
+        File dir = new File(getImFileDir(), "picked/" + System.currentTimeMillis());
+        dir.mkdirs();
+        File target = new File(dir, getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            writeTo(in, target);
+            return target.getPath();
+        } catch (Exception e) {
+            QLog.e(e, "copy failed: " + uri);
+            target.delete();
+            return null;
+        }
+    }
+
+    /** The name a content uri's provider gives it, else the last part of the uri. */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        return name == null ? "file" : new File(name).getName();
+    }
+
+    /** Writes the rest of the stream to the target file; the stream stays open. */
+    private static void writeTo(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
